The shadow armour passive is one nested condition that repeats the same LivingEntity pattern four times and then checks the same client-side guard twice. The armour-set test and the darkness test are hard to read and hard to change. Restructure the passive so each test stands on its own, with exactly the same in-game behaviour as today.

Today `execute` first returns on a null entity. It then evaluates one large condition: four `entity instanceof LivingEntity _entGetArmor ? ... : ItemStack.f_41583_` lookups, one for each armour slot, joined by `&&` with a darkness test. That test passes when `m_46803_` at the position is at most 10, or when `m_46861_` holds and the world is not a Level reporting `m_46461_`. Inside the branch, the same guard, `entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_()`, is written twice, once for each `m_7292_` call. The only purpose of the empty-stack fallback is to make the item comparisons fail for a non-living entity. The parentheses are also nested in a way that makes the grouping of the darkness alternatives hard to check.

I want the method to bail out once at the top. It should return when the entity is not a LivingEntity, which also covers null because `instanceof` is false for null, or when `_entity.f_19853_.m_5776_()` is true. After that, two small private helpers answer the two questions: is the full SHADOW set worn, and is this position dark. I keep these helpers inside the class. The caller in `ShadowItem` passes the entity's coordinates and the entity, and that call keeps the same signature and gets the same effects. With the pattern match done once, the helpers take a LivingEntity directly and call `m_6844_` without the empty-stack fallback. That leaves the `ItemStack` import unused, so it goes too.

Behaviour has to stay the same. Returning early on the client is safe. The old code evaluated the condition there, but it added nothing, and the lookups it ran (`m_6844_`, `m_41720_`, `m_46803_`, `m_46861_`) only read state. For a non-living entity the old comparisons failed because an empty stack never matches a SHADOW item, and the new early return gives the same result. The darkness expression keeps its exact shape: `<= 10`, or `m_46861_` together with the negated Level pattern. The comment about a non-Level world moves with it and is still true there. The effect comment keeps the fact that effects are only added where `m_5776_()` is false. A test should check three cases: full set on the server at brightness 10 gives both effects, one missing piece gives none, and a client-side entity gives none.

Take a server-side entity wearing all four pieces where `m_46803_` returns 7. Under both versions it receives the amplifier-1 effect and the amplifier-0 effect, each for 110 ticks. Now take the same entity where `m_46803_` returns 11, `m_46861_` is true, and the world is a Level whose `m_46461_` is true. Both versions give nothing, because neither alternative of the darkness test holds.

@@ -14,29 +14,32 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
 public class ShadowArmorPassiveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Effects are added only where the entity's f_19853_.m_5776_() is false.
+		if (!(entity instanceof LivingEntity _entity) || _entity.f_19853_.m_5776_())
 			return;
+		if (!isWearingFullSet(_entity) || !isDark(world, BlockPos.m_274561_(x, y, z)))
+			return;
+		// Each effect lasts 110 ticks. Amplifier 1 means level II and amplifier 0 means level I,
+		// and the two false flags make the effects non-ambient with no particles.
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 110, 1, (false), (false)));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 110, 0, (false), (false)));
+	}
+
+	private static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.m_6844_(EquipmentSlot.FEET).m_41720_() == MidnightMadnessModItems.SHADOW_BOOTS.get()
+				&& entity.m_6844_(EquipmentSlot.LEGS).m_41720_() == MidnightMadnessModItems.SHADOW_LEGGINGS.get()
+				&& entity.m_6844_(EquipmentSlot.CHEST).m_41720_() == MidnightMadnessModItems.SHADOW_CHESTPLATE.get()
+				&& entity.m_6844_(EquipmentSlot.HEAD).m_41720_() == MidnightMadnessModItems.SHADOW_HELMET.get();
+	}
+
+	private static boolean isDark(LevelAccessor world, BlockPos pos) {
 		// When world is not a Level, the pattern match fails and the negation makes that part
 		// true, so m_46861_ alone decides the second alternative.
-		if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SHADOW_BOOTS.get())
-				&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SHADOW_LEGGINGS.get()
-						&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SHADOW_CHESTPLATE.get()
-								&& ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == MidnightMadnessModItems.SHADOW_HELMET.get()))
-						&& ((world.m_46803_(BlockPos.m_274561_(x, y, z)) <= 10)
-								|| (world.m_46861_(BlockPos.m_274561_(x, y, z)) && !(world instanceof Level _lvl && _lvl.m_46461_()))))) {
-			// Effects are added only where the entity's f_19853_.m_5776_() is false. Each effect
-			// lasts 110 ticks. Amplifier 1 means level II and amplifier 0 means level I, and the
-			// two false flags make the effects non-ambient with no particles.
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 110, 1, (false), (false)));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 110, 0, (false), (false)));
-		}
+		return world.m_46803_(pos) <= 10 || (world.m_46861_(pos) && !(world instanceof Level _lvl && _lvl.m_46461_()));
 	}
 }
